When the packed score string handed to the analysis dialog is malformed, the score total fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which item is wrong or what the input was, so a bad record is hard to trace. A malformed string should be rejected with a message naming the item, the problem and the whole input. Well-formed strings must total exactly as they do now.

setScore splits msg on ';' and then splits each of the first five items on ','. It reads index 1 of the first four items and the last part of the fifth, adding every value that is not the text "null". Nothing checks these steps. Too few items, or an item without a comma, ends in an ArrayIndexOutOfBoundsException whose message is only an index and a length. A non-numeric score ends in a NumberFormatException that quotes the bad token but not its position or the surrounding string. TaiXinYi4Activity passes its info string straight in, so whoever reads the crash has to rebuild the input by hand.

I want a message that names the item by its 1-based position and quotes msg. One private helper fetches an item and splits it, checking first that the item exists and has enough parts. A second helper turns a value into a score, returning 0 for "null" and wrapping a parse failure. Both throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException still catches parse failures. I considered validating the whole string before touching any view. That would also change when tdText gets set, though, and that goes beyond better messages, so the order of work stays as it is.

The helpers must keep the present meaning of each position. Items one to four still take part index 1, not the last part, so "a,b,1" still scores "b" and now fails with a named error instead of an anonymous one. The fifth item still takes its last part and needs no comma, so its minimum part count is 1, where the others need 2. Item three keeps its own "null" check, because that check also decides whether tdText is written. Items are checked in order, so the first bad one is the one reported. tdText may already be set when a later item fails, exactly as today. A null msg still throws NullPointerException from split. The comment above the splitting describes the old exception types and has to be rewritten.

Two examples. "a,2;b,1" produces two items: the two given and nothing more. Today that fails at split[2] with an index-out-of-bounds message. Now it reads: score item 3 of 5 is missing in "a,2;b,1". "a,2;b,x;c,1;d,1;e,1" today gives a NumberFormatException for input string "x". Now it gives: score item 2 has non-numeric score "x" in "a,2;b,x;c,1;d,1;e,1", with the NumberFormatException kept as the cause. The documented example "a,2;b,1;5,2;c,null;d,e,1" still shows "6分" and sets td to "5".

A test should pin down three things. Each failure mode gives IllegalArgumentException with the expected item number. The parse case keeps its cause. The documented example still totals 6.

@@ -141,21 +141,17 @@
 	// msg holds ';'-separated "value,score" items; the total of the scores is shown
 	public void setScore(String msg) {
 		// The -1 limit keeps trailing empty items so positions stay fixed; fewer than five items,
-		// or one of the first four without a comma, throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric score throws NumberFormatException.
+		// one of the first four without a comma, or a non-numeric score throws
+		// IllegalArgumentException naming the 1-based item and quoting msg.
 		String[] split = msg.split(";", -1);
 		int score = 0;
-		String[] split1 = split[0].split(",", -1);
-		if (!split1[1].equals("null")) {
-			score += Integer.valueOf(split1[1]);
-		}
-		String[] split2 = split[1].split(",", -1);
-		if (!split2[1].equals("null")) {
-			score += Integer.valueOf(split2[1]);
-		}
-		String[] split3 = split[2].split(",", -1);
+		String[] split1 = scoreItem(msg, split, 0, 2);
+		score += scoreValue(msg, 0, split1[1]);
+		String[] split2 = scoreItem(msg, split, 1, 2);
+		score += scoreValue(msg, 1, split2[1]);
+		String[] split3 = scoreItem(msg, split, 2, 2);
 		if (!split3[1].equals("null")) {
-			score += Integer.valueOf(split3[1]);
+			score += scoreValue(msg, 2, split3[1]);
 			// The third item also fills the td field, but only when its score is present: "无胎动" is
 			// shown as "0", any other value as it is.
 			if (split3[0].equals("无胎动")) {
@@ -164,17 +160,13 @@
 				tdText.setText(split3[0]);
 			}
 		}
-		String[] split4 = split[3].split(",", -1);
-		if (!split4[1].equals("null")) {
-			score += Integer.valueOf(split4[1]);
-		}
+		String[] split4 = scoreItem(msg, split, 3, 2);
+		score += scoreValue(msg, 3, split4[1]);
 		// The fifth item takes its score from its last comma-separated part, so any number of
 		// parts may precede it: "a,2;b,1;5,2;c,null;d,e,1" sums 2+1+2+0+1 to 6, shows "6分" and
 		// sets td to "5".
-		String[] split5 = split[4].split(",", -1);
-		if (!split5[split5.length - 1].equals("null")) {
-			score += Integer.valueOf(split5[split5.length - 1]);
-		}
+		String[] split5 = scoreItem(msg, split, 4, 1);
+		score += scoreValue(msg, 4, split5[split5.length - 1]);
 		ctgscoreText.setText(score + "分");
 	}
 
@@ -190,6 +182,30 @@
 		ctgscoreText.setTextColor(color);
 	}
 
+	// Splits item index of msg on ',' and insists on at least minParts parts.
+	private static String[] scoreItem(String msg, String[] items, int index, int minParts) {
+		if (index >= items.length) {
+			throw new IllegalArgumentException("score item " + (index + 1) + " of 5 is missing in \"" + msg + "\"");
+		}
+		String[] parts = items[index].split(",", -1);
+		if (parts.length < minParts) {
+			throw new IllegalArgumentException("score item " + (index + 1) + " has no ',' in \"" + msg + "\"");
+		}
+		return parts;
+	}
+
+	// "null" counts as 0; anything else must be an integer.
+	private static int scoreValue(String msg, int index, String value) {
+		if (value.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("score item " + (index + 1) + " has non-numeric score \"" + value + "\" in \"" + msg + "\"", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
